When loading a further page of members fails, the members screen keeps the cards already loaded. While the list is near its end, however, it immediately requests the same page again. With no connection this repeats without pause, and the error toast keeps coming back. Nothing at the end of the list says what happened or offers a way to continue.

After such a failure, automatic paging should stop, and the end of the list should show the failure with a retry button. While a further page is loading, the end of the list should say so. Pull-to-refresh and filters must keep working as before.

The problem comes from how the paging effect and fetchMembers meet. The LaunchedEffect for paging is keyed on nearEnd, loading, hasMore, items.size and initialDone. It launches a fetch of busyState.page + 1 whenever the list is near its end, nothing is busy, hasMore and initialDone are true, and items is not empty. None of those conditions asks whether the previous attempt failed.

In fetchMembers, the catch branch sets error and clears the list only when append is false. A failed append therefore leaves items, hasMore and initialDone alone, and busyState.page stays at the last page that loaded. The finally block then releases the guard and sets loading to false. Since loading is a key of the paging effect, the end of the failed load is itself what restarts the effect, and every condition for another fetch still holds.

Suppose page 1 returns 15 rows, so hasMore is true and busyState.page is 1. The user scrolls down and the request for page 2 throws. Under the present lines, error receives the message, loading goes from true to false, the effect runs again with nearEnd still true, and page 2 is requested again. Each new attempt first sets error to null, so the next failure changes error again and the effect keyed on error shows its toast once more. This continues until a request succeeds or the user scrolls away from the end.

With the new condition error == null in the paging effect, the same input behaves differently. The failure sets error before loading becomes false, and both happen in the same continuation, so the restarted effect already sees the message and launches nothing. Page 2 is requested once, the toast appears once, and the 15 members stay on screen. If the retry then returns 9 rows, items holds 24, busyState.page becomes 2, and hasMore becomes false, so paging ends as it does today.

Stopping the loop is only half of the change, because a list that silently stops is no better for the user. The present footer is an empty Spacer, which says nothing during a load and is absent after a failure, since its condition requires loading. I replace it with MemberPageFooter, which shows a loading line while the page is being fetched, or a failure line with a retry button afterwards. The item keeps the key "footer" in both cases, so it is the same list item that changes its content when the user taps retry.

The footer has to know which kind of load it belongs to. The present condition, loading && initialDone && hasMore, can also be true during a pull-to-refresh, which did no harm while the footer was empty. A visible loading line at the bottom during a refresh would be misleading, so I record the append argument in a new appending state as soon as a fetch passes the busy guard. A call that the guard drops does not touch it, so it always describes the load that is running or the last one that ran. The footer is shown when appending is true and either loading is true or error is set. After a successful append neither holds, and it disappears.

I considered setting hasMore to false on a failed append, which would also stop the effect. That would make hasMore claim that the server has no more rows when nobody knows that, and something would have to restore it before paging could resume. A delay with automatic retries is another option, but it would still repeat the toast on every failure and leave the user without control. The error state already carries exactly the needed fact, and fetchMembers already clears it at the start of each load.

The scroll effect and the retry button now ask for the same thing, so I put that into a local loadNextPage function. It still launches in the screen scope, because fetchMembers changes loading and would otherwise cancel itself when called inside the effect. It reads busyState.page and busyState.filters, so a retry asks for the page that failed with the filters of the rows on screen. A quick second tap is harmless, because the busy guard returns at once.

The other ways out of the failed state need no extra code. A pull-to-refresh or a filter change goes through fetchMembers with append false, which sets appending to false and error to null, so the footer goes away and automatic paging is possible again once the load succeeds. A failed first page still empties the list, and the footer stays hidden because appending is false, so only the existing empty state with its own retry is shown.

A test should use a fake response source where page 1 returns 15 rows and page 2 fails. It should check that page 2 is requested exactly once while the list rests at its end, that the loaded cards remain, and that the retry button is present. After a tap, it should see one further request for page 2 and no footer once that succeeds. A last case should refresh from the failed state and check that page 1 is requested and scrolling loads page 2 again.

@@ -159,12 +159,15 @@
     var hasActive by remember { mutableStateOf(false) }
     var filterOpen by remember { mutableStateOf(false) }
     var refreshing by remember { mutableStateOf(false) }
+    // Whether the running load, or the last one that ran, is for a later page rather than the first;
+    // the list footer is drawn only for later pages.
+    var appending by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf(ToastData()) }
     fun showToast(message: String, type: String = "info") { toast = ToastData(true, message, type) }
     suspend fun fetchMembers(page: Int, append: Boolean, filters: Map<String, Any?>) {
         // A call made while another fetch runs is dropped, not queued, so callers that must not
         // lose a reload wait on loading first.
-        if (busyState.busy) return; busyState.busy = true; loading = true; error = null
+        if (busyState.busy) return; busyState.busy = true; loading = true; error = null; appending = append
         // filterName is added only when non-empty, and the group id only when it is non-empty and
         // not "all".
         val params = linkedMapOf<String, Any?>("currentPage" to page, "pageSize" to MEMBER_PAGE_SIZE)
@@ -174,7 +177,8 @@
         // same filters; 15 rows leave hasMore true, 9 rows set it false. Cancellation is rethrown
         // so it is not shown as an error. A failed first-page load clears the list and sets
         // initialDone so the error state shows, while a failed append keeps the rows already
-        // loaded. finally always releases the guard.
+        // loaded. error then stays set, which holds scroll paging back until a retry or a reload
+        // starts. finally always releases the guard.
         try { val response = Api.get("Member/GetAll", params); if (!response.ok) throw ApiNetworkException("HTTP error! status: ${response.status}"); val data = response.json.get("Data").list; items = if (append) items + data else data; busyState.page = page; busyState.filters = filters; hasMore = data.size >= MEMBER_PAGE_SIZE; if (!append) initialDone = true } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "HTTP error"; if (!append) { items = emptyList(); hasMore = true; initialDone = true } } finally { busyState.busy = false; loading = false }
     }
     val listState = rememberLazyListState()
@@ -195,10 +199,13 @@
     // Keyed on error, so a toast is shown each time error changes to a non-null message.
     LaunchedEffect(error) { if (error != null) showToast("خطا در دریافت اطلاعات اعضا. لطفاً دوباره تلاش کنید.", "error") }
     val nearEnd by remember { derivedStateOf { listState.isNearEnd() } }
-    // The keys make this re-check when a load ends or the list grows. The fetch is launched in the
-    // screen scope because fetchMembers flips loading, which is a key here, and that would cancel
-    // a fetch running in this effect's own coroutine.
-    LaunchedEffect(nearEnd, loading, hasMore, items.size, initialDone) { if (nearEnd && !busyState.busy && hasMore && initialDone && items.isNotEmpty()) scope.launch { fetchMembers(busyState.page + 1, true, busyState.filters) } }
+    // Used by scroll paging and by the footer's retry. The fetch is launched in the screen scope
+    // because fetchMembers flips loading, which is a key of the effect below, and that would cancel
+    // a fetch running in the effect's own coroutine.
+    fun loadNextPage() { scope.launch { fetchMembers(busyState.page + 1, true, busyState.filters) } }
+    // The keys make this re-check when a load ends or the list grows. A failed page also ends a
+    // load, so without the error check the same page would be requested again at once.
+    LaunchedEffect(nearEnd, loading, hasMore, items.size, initialDone) { if (nearEnd && !busyState.busy && hasMore && error == null && initialDone && items.isNotEmpty()) loadNextPage() }
     // A filter counts as active when any value is other than false, "", "all" or null, so
     // {filterName: "", memberGroupId: "all"} clears it. The reload waits until loading is false so
     // the busy guard cannot drop it. It then resets initialDone so the skeleton shows again.
@@ -247,8 +254,9 @@
                         // skeleton; retry reuses the filters of the last successful load.
                         if (!showSkeleton && skeletonRows.isEmpty() && (initialDone || !loading)) item("empty") { MemberEmpty(Modifier.fillMaxHeight(), error != null) { scope.launch { fetchMembers(1, false, busyState.filters) } } }
                         items(rows.size, key = { i -> allMembersItemAt(i, rows) }) { i -> AllMembersItem(rows, cardWidth, nav, i) }
-                        // Footer item present only while a later page is loading.
-                        if (loading && initialDone && hasMore) item("footer") { Spacer(Modifier.fillMaxWidth()) }
+                        // Footer item present only while a later page is loading or after it has
+                        // failed; first-page loads and refreshes never show it.
+                        if (appending && (loading || error != null)) item("footer") { MemberPageFooter(error != null, ::loadNextPage) }
                     }
                 }
             }
@@ -273,6 +281,33 @@
 private fun MemberEmpty(modifier: Modifier, error: Boolean, retry: () -> Unit) { Column(modifier.absolutePadding(left = 40.dp, top = 60.dp, right = 40.dp, bottom = 60.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { MaterialIcons("people", 80.dp, Color(0xFF9E9E9E)); AppText("هیچ عضوی موجود نیست", Modifier.padding(top = 20.dp), 20.sp, Color(0xFF2C3E50), RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center); AppText(if (error) "خطا در بارگذاری اطلاعات." else "در حال حاضر عضوی برای نمایش وجود ندارد", Modifier.padding(top = 12.dp), 16.sp, Color(0xFF9E9E9E), RNFonts.Yekan_Bakh_Regular, textAlign = TextAlign.Center, lineHeight = 24.sp); if (error) RowReverse(Modifier.padding(top = 24.dp).rnShadow(8.dp, RoundedCornerShape(25.dp), memberPrimary).clip(RoundedCornerShape(25.dp)).background(memberPrimary, RectangleShape).touchableOpacity { retry() }.absolutePadding(left = 20.dp, top = 12.dp, right = 20.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) { Text("بارگذاری مجدد") } } }
 
 /**
+ * End of the list for a later page: a loading line while it is fetched, or the failure with a
+ * retry button.
+ */
+@Composable
+private fun MemberPageFooter(failed: Boolean, retry: () -> Unit) {
+    val shape = RoundedCornerShape(25.dp)
+    Column(
+        Modifier.fillMaxWidth().absolutePadding(left = 20.dp, top = 8.dp, right = 20.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            if (failed) "بارگذاری ادامه فهرست ناموفق بود" else "در حال بارگذاری...",
+            Modifier.fillMaxWidth(), 14.sp, Color(0xFF9E9E9E), RNFonts.Yekan_Bakh_Regular,
+            textAlign = TextAlign.Center
+        )
+        if (failed) RowReverse(
+            Modifier.padding(top = 12.dp).rnShadow(8.dp, shape, memberPrimary).clip(shape)
+                .background(memberPrimary, RectangleShape).touchableOpacity { retry() }
+                .absolutePadding(left = 20.dp, top = 10.dp, right = 20.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText("بارگذاری مجدد", Modifier, 14.sp, Color.White, RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * True when the items after the last visible one number at most half the visible count. For
  * example, with 10 items, last visible index 7 and 4 visible, 2 ≤ 2 gives true. An empty layout
  * gives false.
